A payment request does not own its payment lines or attachments. It holds whatever list the caller hands over, so clearing or reusing that list afterwards silently changes what is about to be paid. Some list kinds also stop the request from being serialized or extended.

Once a list is handed over, the request should keep those entries whatever the caller later does with the list, including adding to it. This should hold for deserialized requests too. Callers should also be able to build up lines and attachments one at a time. Null lists, entry order and the serialized form must stay as they are.

The two setters store the reference they are given: setItems does this.items = items, and setAttachItems does the same for attachments. The header comment says so openly, noting that later changes to a caller's list show through. For a plain holder that is common enough, but this object says what gets paid, and its content should not depend on what someone does with a local variable after the handover.

Take a caller that puts one line A in an ArrayList, calls setItems with it, then clears the list to reuse it for the next request. Under the present code getItems returns that same list, now empty, so the request has lost its only line. The service implementation tests getItems().isEmpty(), so it would take its empty branch for a request that was filled correctly. With the setter copying, getItems still returns a list holding A, and the caller's clear has no effect on it.

The second weakness is in the field comment: for Java serialization, the runtime List instance has to be serializable. The request cannot promise that while it accepts any implementation. If a caller passes all.subList(0, 2) from an ArrayList, writing the request fails today with NotSerializableException, because the sublist view is not serializable even when every element is. After copying, the field holds an ArrayList with the same two entries, and only the elements still matter.

Both problems share one cause, so I want one rule: the request's lists are either null or ArrayLists that it created itself. A small private generic helper, ownList, states that rule once and both setters use it. It returns null for null, because a request without attachments may well be told apart from one with an empty attachment list further on, and I have no reason to merge the two.

I considered List.copyOf, which is short and also separates the two lists. It throws on a null list and on null elements, both of which the setters accept today, and its result cannot be modified. Anyone who receives an ArrayList from the getter now and changes it would start to fail. A new ArrayList keeps nulls, keeps the order and stays modifiable. The getters therefore keep returning the live list, and I say that in the header comment so nobody assumes the isolation goes both ways.

The copy is shallow on purpose. The line and attachment objects are shared with the caller, so changing a field on a line after setItems is still visible in the request. Copying the elements would need knowledge of those classes that does not belong here, and the need is about which entries are in the request. The comment has to mention this limit as well.

Once the request owns a modifiable list, building it up step by step becomes safe, and addItem and addAttachItem follow naturally. Today, adding through getItems() throws a NullPointerException if nothing was set, and an UnsupportedOperationException if the caller passed List.of(...), which is how the existing client test fills its request. The new methods start the list when it is null and append otherwise. They return void like the setters, and their names do not begin with get or is, so a bean-based JSON mapper should not find an extra property to send.

Deserialization is the one way around the setters, since it fills the fields directly. A stream can carry a List.of list, written by a sender that does not copy, and addItem on the restored request would then throw. A private readObject that calls defaultReadObject and passes both fields through ownList closes that gap. I keep the declared field types as List and add no writeObject, so the field layout of the stream stays the same and existing streams remain readable.

The behaviour change to watch is a caller that sets a list first and fills it afterwards. That works today only because of the shared reference, and it will silently stop working. The workflow event class passes local lists to setItems and setAttachItems; it probably fills them beforehand, but that has to be checked before this goes in. Code that compares the getter's result with the passed list by identity would also notice, while equals between ordinary lists still holds.

The comments need care too. The header sentence about references kept without copying becomes false, and the field comment's demand on the runtime list no longer falls on the caller. Both get rewritten. The toString output keeps its form, because an ArrayList prints its elements in the same bracketed way as the usual lists.

Tests should pin down a few things: clearing or extending the source list after each setter leaves the request unchanged; null stays null; addItem works on a fresh request, after setItems(List.of(a)) and after a serialization round trip, with the new entry last. A request set from a sublist should survive writing and reading, provided its elements are serializable. The same cases belong to attachments, though whether that element class is serializable still has to be confirmed before a round trip includes one.

@@ -1,12 +1,17 @@
 /*
  * Bundles a payment request: five String header fields, a list of BusiTransferApplyPayItemVO lines
- * and a list of BusiTransferApplyPayFileVO attachments. The setters keep the list references they
- * receive without copying, so later changes to a caller's list show through this object. Either
- * list may be null or empty, and nothing here checks for that.
+ * and a list of BusiTransferApplyPayFileVO attachments. The request owns both lists: the setters
+ * copy what they receive into a new ArrayList, so later changes to a caller's list do not reach
+ * this object. The elements are shared with the caller, not copied. The getters return the
+ * request's own list, so changes made through them do show. Either list may be null or empty, and
+ * nothing here rejects that.
  */
 package com.zenronix.pfscext.external.api.bo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,10 +25,13 @@
     private String flowid;
     private String summary;
     /**
-     * For Java serialization, the runtime List instance and every element in it must be
-     * serializable. BusiTransferApplyPayItemVO is.
+     * Null, or an ArrayList created by this request. The list itself can therefore always be
+     * serialized; every element in it must be serializable too. BusiTransferApplyPayItemVO is.
      */
     private List<BusiTransferApplyPayItemVO> items;
+    /**
+     * Null, or an ArrayList created by this request, as for items.
+     */
     private List<BusiTransferApplyPayFileVO> attachItems;
 
     public String getSeqid() {
@@ -70,16 +78,44 @@
         return items;
     }
 
+    /**
+     * Replaces the payment lines with a copy of the given list, in the same order. Null leaves
+     * the request without a list.
+     */
     public void setItems(List<BusiTransferApplyPayItemVO> items) {
-        this.items = items;
+        this.items = ownList(items);
+    }
+
+    /**
+     * Appends one payment line after those already present, starting the list if there is none.
+     */
+    public void addItem(BusiTransferApplyPayItemVO item) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.add(item);
     }
 
     public List<BusiTransferApplyPayFileVO> getAttachItems() {
         return attachItems;
     }
 
+    /**
+     * Replaces the attachments with a copy of the given list, in the same order. Null leaves the
+     * request without a list.
+     */
     public void setAttachItems(List<BusiTransferApplyPayFileVO> attachItems) {
-        this.attachItems = attachItems;
+        this.attachItems = ownList(attachItems);
+    }
+
+    /**
+     * Appends one attachment after those already present, starting the list if there is none.
+     */
+    public void addAttachItem(BusiTransferApplyPayFileVO attachItem) {
+        if (attachItems == null) {
+            attachItems = new ArrayList<>();
+        }
+        attachItems.add(attachItem);
     }
 
     @Override
@@ -97,4 +133,19 @@
                 ", attachItems=" + attachItems +
                 '}';
     }
+
+    /**
+     * Reads the default serial form. A stream may carry any serializable List implementation, so
+     * the lists are copied here just as in the setters.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        items = ownList(items);
+        attachItems = ownList(attachItems);
+    }
+
+    // Keeps null as null, and keeps null elements, which List.copyOf would reject.
+    private static <T> List<T> ownList(List<T> source) {
+        return source == null ? null : new ArrayList<>(source);
+    }
 }
